Flag descriptions can only name single bits. Many hardware registers pack a small number into several adjacent bits, such as a mode, divider or priority level. Today the bundle has to list every combination as a whole-value entry, or name each bit on its own, which reads badly.

Each description should be able to name such multi-bit fields by the number they hold, in the same comma-joined text as the single bits. This should be an opt-in per key. Keys that do not declare any fields must render exactly as they do now.

Right now `asString` reads `key.count` and `key.mask`, plus an optional `key.drops`. A whole-value entry `key.value.<hex>` wins if it exists. Otherwise the method walks `count` low bits with `curr` starting at 1 and shifting left each time. For every bit that `mask` selects, it looks up `key.<bit hex>.1` when the bit is set. It looks up `key.<bit hex>.0` when the bit is clear and `drops` is true. The names are joined with commas. Every named unit is one bit, so a two- or three-bit field that encodes a number has no way to be described as a number.

The only workaround inside the current scheme is the whole-value entry. Those multiply fast, because every combination of the other bits needs its own line. The other option is naming the field's bits one by one, which turns a value of 2 into something like "bit3 clear, bit4 set". This gap is about the file's main job: turning a register value into readable text. So I want the bundle to declare fields directly.

The bundle gets an optional `key.fields` entry: a comma-separated list of hex masks, each a run of adjacent bits. For a field mask F, the method takes the bits of `flags` under F and shifts them down by `Integer.numberOfTrailingZeros(F)`. The resulting value v is looked up as `key.<F hex>.<v hex>`. A field mask with at least two bits is never a power of two, so these keys cannot collide with the single-bit `key.<bit>.1` / `.0` names. A one-bit field is allowed. It simply names both of its states through `.1` and `.0` whether or not `drops` is set.

I considered putting the fields in a separate pass after the bit loop. But then the output order would depend on kind rather than position, and the text would no longer read low bit first. Instead the existing loop emits a field's text when `curr` reaches `Integer.lowestOneBit(F)`, and skips every other bit that lies inside any field. That keeps the bit-order reading of the result and reuses the `count` limit. A field whose lowest bit is at or above `count` is therefore not shown. A field that starts inside the range is shown whole. Fields do not depend on `key.mask`; declaring them is already the opt-in. Because the field branch is tested first, a bit that is both in `mask` and in a field is treated as part of the field and is not named on its own.

Bad declarations should fail the way bad numbers already fail. The masks go through `Integer.parseInt(..., 16)` like `key.mask`, so an unparsable entry raises `NumberFormatException`. A new helper adds three more checks, each raising the same exception with the offending text. A zero mask is rejected. A non-adjacent mask is rejected: I shift it down to bit 0 and require `run & (run + 1)` to be zero. Two fields sharing a bit are also rejected. Each of these cases reaches the existing catch, which prints the trace and returns `WRONG_KEY`. A missing `key.F.v` entry throws `MissingResourceException` from `getString`, exactly like a missing bit name does now. Tolerating missing field values would hide incomplete bundles.

The comma joining is now needed in two branches, so I move it into a small private `append` helper that keeps the same rule: a comma before every part except the first. The two new helpers are private, so nothing outside changes shape. `BitMask` keeps calling `Flags.asString(context, key, mask)` with the same signature.

When `key.fields` is absent, `fields` is an empty array and `fieldsMask` is 0. The field branch never runs, and the single-bit branch behaves as before with the same keys and the same join. The precedence of the whole-value entry is untouched, since that check still comes before the loop. Some comments become incomplete or wrong after this change. The comment on the required entries must mention the optional fields. The worked example above the loop must describe where field text appears.

Take count 5, mask 3, flags 0x9, and assume no `key.value.9` entry. Today: bit 1 is set and gives `key.1.1`. Bit 2 is clear and skipped since drops is false. Bits 4 and 8 are outside the mask, so the result is just the text of `key.1.1`. With `key.fields=C`, bit 4 is the lowest bit of C. The value is (9 & 0xC) >>> 2 = 2, giving `key.C.2`, and bit 8 is skipped as part of the field. The result becomes the text of `key.1.1`, a comma, then the text of `key.C.2`. Another case: with `key.fields=5`, the mask 5 shifted down is 5, and 5 & 6 is 4, not 0. So it is rejected as non-adjacent and the call returns `W/K`.

Tests should pin down several things. A key without `key.fields` gives identical text. The field value is shifted correctly. Field text appears in bit order among single-bit names. Bits inside a field are never named singly even when `mask` covers them. A field starting beyond `count` is omitted. Zero, gapped and overlapping masks, and a missing value entry, all produce `W/K`.

@@ -27,13 +27,22 @@
         try{
             // Required entries: key.count gives how many low bits to scan (decimal), and key.mask
             // gives which of them to show (hex). If key.drops is true, bits that are clear are
-            // named as well.
+            // named as well. Optional key.fields lists hex masks of adjacent bits that are shown
+            // as one number each, whatever key.mask says.
             int count = Integer.parseInt(rb.getString(key + ".count"));
             int mask = Integer.parseInt(rb.getString(key + ".mask"), 16);
             String dropKey = key+".drops";
             boolean drops = rb.containsKey(dropKey)
                           ? Boolean.parseBoolean(rb.getString(dropKey))
                           : false;
+            String fieldsKey = key+".fields";
+            int[] fields = rb.containsKey(fieldsKey)
+                         ? parseFields(rb.getString(fieldsKey))
+                         : new int[0];
+            int fieldsMask = 0;
+            for (int field : fields){
+                fieldsMask |= field;
+            }
             String valueKey = key+".value."+String.format("%X", flags);
             // A whole-value entry such as key.value.1A takes precedence over the bit-by-bit text.
             if (rb.containsKey(valueKey)){
@@ -43,9 +52,18 @@
             int curr = 1;
             // Bit names come from key.<bit in hex>.1 or .0. With count 3, mask 5 and flags 1, bit
             // 1 gives key.1.1, bit 2 is skipped, and bit 4 gives key.4.0 only when drops is set;
-            // the names are joined by commas.
+            // the names are joined by commas. A field such as key.fields=18 is named at its lowest
+            // bit by key.18.<value in hex>, its other bits are skipped.
             for (int i = 0; i < count; i++){
-                if ((curr & mask) != 0){
+                if ((curr & fieldsMask) != 0){
+                    for (int field : fields){
+                        if (Integer.lowestOneBit(field) == curr){
+                            int value = (flags & field) >>> Integer.numberOfTrailingZeros(field);
+                            append(sb, rb.getString(key+"."+String.format("%X", field)+"."+String.format("%X", value)));
+                        }
+                    }
+                }
+                else if ((curr & mask) != 0){
                     boolean set = (curr & flags) != 0;
                     String bv = null;
                     if (set){
@@ -55,10 +73,7 @@
                         bv = rb.getString(key+"."+String.format("%X", curr)+".0");
                     }
                     if (bv != null){
-                        if (sb.length() != 0){
-                            sb.append(",");
-                        }
-                        sb.append(bv);
+                        append(sb, bv);
                     }
                 }
                 curr <<= 1;
@@ -76,4 +91,31 @@
     }
 
 
+    // Parses a comma-separated list of hex masks; each must be a non-empty run of adjacent
+    // bits and no two may share a bit.
+    private static int[] parseFields(String list){
+        String[] parts = list.split(",");
+        int[] fields = new int[parts.length];
+        int seen = 0;
+        for (int i = 0; i < parts.length; i++){
+            int field = Integer.parseInt(parts[i].trim(), 16);
+            int run = field >>> Integer.numberOfTrailingZeros(field);
+            if (field == 0 || (run & (run + 1)) != 0 || (seen & field) != 0){
+                throw new NumberFormatException("Bad field mask: " + parts[i]);
+            }
+            seen |= field;
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+
+    private static void append(StringBuilder sb, String part){
+        if (sb.length() != 0){
+            sb.append(",");
+        }
+        sb.append(part);
+    }
+
+
 }
